The home screen test reads started intents and GloableParams fields, but it cannot tell a tap's real effect from leftovers. GloableParams is static and outlives the activity, so a product or list id left by earlier code would satisfy the assertions even if the tap set nothing. A tap that starts no screen fails with a bare NullPointerException rather than naming the tap. A tap that starts two screens goes unnoticed, and that stray intent would then be read as the next tap's result. It would also let the search wait pass on a stale intent. Each tap should be proven to start exactly one screen and to set the field the test reads.

The test builds the home activity, waits for the goods grid, and then taps four kinds of item. After each tap it calls getNextStartedActivity on the activity's shadow and checks the component class. For the goods picture and the top left tile it also checks a static field in GloableParams: product_id should be "1021" and productListId should be "11". The search tile is asynchronous, so the test peeks the started-activity queue in a waitFor until something appears, then pops it. The slides are clicked in a loop, and the class and url of each started intent are collected.

There are three weaknesses, and all of them are edge cases of the same claim: that what the test reads was caused by the tap it just made. The first concerns the static fields. GloableParams.product_id and GloableParams.productListId belong to the class, not to the activity. If they already hold "1021" or "11" before the tap, left there by another test in the same run or by something home does while it loads, the assertions pass even if the tap never writes them. The file's header says the test reads the field the tap set, and today it cannot actually know that. It is probably not guaranteed that fresh() resets these fields, because fresh() prepares the stand-in data, and the test should not depend on that in any case. Clearing both fields to null just before the relevant tap makes the assertion meaningful: with a working tap the value is "1021". With a tap that writes nothing, the value is null, and the assertion fails with expected 1021 but was null.

The second weakness is a tap that starts nothing. getNextStartedActivity returns null when the queue is empty, and the next thing the test does is call getComponent() on that result. The failure is then a NullPointerException on a line that does not say which tap was at fault. Inside the slide loop, where the same line runs for every child of the pager, that is particularly unhelpful. The failure should instead say which tap started no screen.

The third weakness is a tap that starts two screens, for example a click handler that fires twice or a slide that opens both a list and a browser. The test only ever pops one intent, so the extra one stays queued. It is then returned as the result of the next tap, which produces a confusing mismatch several steps away from the real cause. Worse, the search step waits until peekNextStartedActivity() is not null. A leftover intent from the top left tile would satisfy that wait immediately. getNextStartedActivity would then return the tile's intent, and the search assertions would be checked against the wrong screen. The same risk exists right after setup: if home started a screen while loading, the first tap's check would read that intent instead of its own.

I intend to put these checks into one small private helper in the test class. It takes the shadow and a short description of the tap. It pops the next intent, asserts that the intent is not null with a message naming the tap, and asserts that peekNextStartedActivity() is then null, so the tap started exactly one screen. It returns the intent. Every place that now calls shadow.getNextStartedActivity() after a tap goes through this helper. I considered an alternative suggested by the search step itself: peek before every tap to confirm the queue is empty. That would repeat the same assertion four times, and it would still leave the missing-intent case as a NullPointerException. Checking emptiness right after each pop covers both directions in one place. It also means the queue is known to be empty when the search tile is tapped, so the waitFor can no longer pass on a stale intent. I will update the comment at that wait to say so.

The state right after setup needs its own check, because no pop precedes the first tap. Once the shadow is obtained, the test asserts that nothing has been started yet. The current test already asserts ProductDetailsActivity from the first pop, so wherever it passes, home does not start anything during setup, and this assertion holds there. What it adds is that a future auto-started screen is reported as such rather than as a wrong destination for the goods picture.

For the search results, getParcelableArrayListExtra returns null when the searchData extra is missing, and found.size() would then throw. I will add an assertNotNull with a message about the missing extra before the size check. The existing checks stay as they are: the list class, one result, and the name 花间丝绒口红.

Consider two examples. Suppose the goods picture's handler stops setting product_id while another test has left "1021" in the field. Today the test passes. With the field cleared first, it fails with expected 1021 but was null. Now suppose the second slide starts nothing. Today the loop throws a NullPointerException at next.getComponent(). With the helper it fails with "slide 1 started no screen". If the top left tile started the list twice, today the search wait would succeed at once and the search check would pop a ProductListActivity intent without the searchData extra. The helper instead fails right at the tile with "the top left tile started more than one screen".

Nothing is loosened. Every existing assertion keeps its expected value and its position relative to its tap. The helper only adds checks around the pop. The slide loop still collects outcomes order-independently and checks them with contains. The fields are assigned null, which is fine for the String values the assertions compare against. The two new static imports, assertNotNull and assertNull, come from the same org.junit.Assert the file already uses.

@@ -10,6 +10,8 @@
 import static com.solveren.StandIn.fresh;
 import static com.solveren.StandIn.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,25 +58,34 @@
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.ll_points)).getChildCount());
 
 		ShadowActivity shadow = shadowOf(home);
+		// Filling the grid and the banner opens nothing by itself, so every intent read below
+		// comes from a tap.
+		assertNull("home started a screen before any tap", shadow.peekNextStartedActivity());
+		// GloableParams outlives the activity, so each field is cleared before its tap: a value
+		// left over from elsewhere must not pass for the one the tap sets.
+		GloableParams.product_id = null;
 		home.findViewById(R.id.iv_pic_1).performClick();
-		assertEquals(ProductDetailsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProductDetailsActivity.class.getName(), startedBy(shadow, "the first goods picture").getComponent().getClassName());
 		// The tap leaves the tapped product's id in GloableParams.product_id for the detail
 		// screen.
 		assertEquals("1021", GloableParams.product_id);
 
+		GloableParams.productListId = null;
 		home.findViewById(R.id.iv_top_left).performClick();
-		assertEquals(ProductListActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ProductListActivity.class.getName(), startedBy(shadow, "the top left tile").getComponent().getClassName());
 		// The tile's list id is left in GloableParams.productListId.
 		assertEquals("11", GloableParams.productListId);
 
 		// the bottom right tile searches "口红"
 		home.findViewById(R.id.iv_bottom_right).performClick();
 		// This tile runs a search and starts the list only when results return, so the intent is
-		// peeked until it exists.
+		// peeked until it exists. Each earlier tap was checked to leave nothing queued, so the
+		// wait cannot be satisfied by a stale intent.
 		waitFor("the search", () -> shadow.peekNextStartedActivity() != null);
-		Intent search = shadow.getNextStartedActivity();
+		Intent search = startedBy(shadow, "the bottom right tile");
 		// The results travel as a parcelable list of Product under the searchData extra.
 		List<Product> found = search.getParcelableArrayListExtra("searchData");
+		assertNotNull("the search list was started without searchData", found);
 		assertEquals(ProductListActivity.class.getName(), search.getComponent().getClassName());
 		assertEquals(1, found.size());
 		assertEquals("花间丝绒口红", found.get(0).getName());
@@ -86,7 +97,7 @@
 		// order of the pager's children.
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			pager.getChildAt(i).performClick();
-			Intent next = shadow.getNextStartedActivity();
+			Intent next = startedBy(shadow, "slide " + i);
 			// Short class name plus the url extra, which reads "null" for a slide whose intent has
 			// none.
 			opened.add(next.getComponent().getShortClassName() + " " + next.getStringExtra("url"));
@@ -94,4 +105,15 @@
 		assertTrue(opened.toString(), opened.contains(".activity.InterBrowser http://www.shop.example/wap/passport-login.html"));
 		assertTrue(opened.toString(), opened.contains(".activity.ProductListActivity null"));
 	}
+
+	/**
+	 * Takes the one intent a tap started. Fails, naming the tap, when the tap started no screen
+	 * or started a second one as well, so a stray intent is never read as the next tap's.
+	 */
+	private static Intent startedBy(ShadowActivity shadow, String tap) {
+		Intent started = shadow.getNextStartedActivity();
+		assertNotNull(tap + " started no screen", started);
+		assertNull(tap + " started more than one screen", shadow.peekNextStartedActivity());
+		return started;
+	}
 }
